Changing or deleting a very large selection of other apps' media hands every item to the system in a single request, which can be too big for the platform to accept. Large selections should be asked for in several system prompts, one after another, and count as granted only when all are accepted. Parts already deleted before a refusal stay deleted. Ordinary selections should still get one prompt.

Today openSystemRequest passes the whole uris list to MediaStore.createDeleteRequest or MediaStore.createWriteRequest, whatever its length. Those calls carry every Uri across process boundaries, where the transaction buffer is limited to about a megabyte, and newer platform versions probably also cap the item count. So a selection of many thousands of items can fail when the request is created. The try block only covers SendIntentException from startIntentSenderForResult, so a failure in the create calls is not handled there. What is missing is a way to ask for a long list in pieces.

I want to cut the list into runs of at most 1000 items, which should stay well under the transaction limit for ordinary media Uris, and open the system request for the next run as soon as the previous one is accepted. The alternative is to leave splitting to the caller, calling request once per slice. But each call starts this screen again, so the user would have to read and accept the explaining panel for every slice. Keeping it inside the screen means one panel and only the system prompts repeat.

The position in the list has to survive between prompts. A counter beside the other static fields would work in the simple case, but if the accept button is tapped twice before the system prompt covers it, two prompts for the same run could each advance the counter and a run would be skipped while the answer is still true. I prefer to use the index of the run's first item as the request code. Each result then says which run it answers, and a repeated answer can at worst ask for a run again. The code only has to be non-negative for a plain Activity, so 0 for the first run is fine in place of the present 1.

With 2500 items, the present lines build one request holding all 2500. The new ones ask for items 0 to 999, then 1000 to 1999, then 2000 to 2499; the last acceptance computes 3000, which is not below 2500, so granted becomes true and the screen finishes. With 300 items, the first acceptance gives 1000, not below 300, so there is one prompt and the same result as now. Exactly 1000 items also stay at one prompt. A refusal at any run sets granted to false and finishes without asking further.

The awkward case is deletion: runs accepted before a refusal are already gone, although request returns false. FileOperationTask sets its cancelled flag from that answer, so the operation counts as cancelled, and I want the class comment to say so. I also check uris for null before reading its size, since statics are empty if the process was restarted behind the prompt, and that path should still just finish. A test should pin the boundaries at 1000 and 1001 items, a refusal on the second run, and the same slicing for write and delete.

@@ -24,8 +24,13 @@
  * Asks (Android 11+) to change or delete media that other apps made: a panel says why, and its
  * accept button opens the system's write or delete request for those items. A granted delete
  * request has already removed the files. The operation's thread waits in request.
+ *
+ * A long list is asked for in several system requests, one after another. The first refusal ends
+ * it and counts for the whole list, but what earlier delete requests removed stays removed.
  */
 public class ActivityScopeAccredit extends Activity {
+    /** Most items in one system request; all of them have to fit in a single transaction. */
+    private static final int MAX_ITEMS = 1000;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static CountDownLatch answered;
     private static OperationParam param;
@@ -34,7 +39,7 @@
     private static boolean granted;
     private final ScopeAccreditCallback view = new ScopeAccreditView();
 
-    /** Blocks until the user answered; true when the request was granted. Never on the main thread. */
+    /** Blocks until the user answered; true when every item was granted. Never on the main thread. */
     public static boolean request(Context context, OperationParam operationParam, List<Uri> items, boolean deleteRequest) {
         startAndWait(context, ActivityScopeAccredit.class, latch -> {
             answered = latch;
@@ -76,11 +81,17 @@
     }
 
     private void openSystemRequest() {
+        requestFrom(0);
+    }
+
+    /** Asks for the items from index first on; first is also the request code, so the answer tells its place. */
+    private void requestFrom(int first) {
+        List<Uri> items = uris.subList(first, Math.min(first + MAX_ITEMS, uris.size()));
         PendingIntent request = delete
-                ? MediaStore.createDeleteRequest(getContentResolver(), uris)
-                : MediaStore.createWriteRequest(getContentResolver(), uris);
+                ? MediaStore.createDeleteRequest(getContentResolver(), items)
+                : MediaStore.createWriteRequest(getContentResolver(), items);
         try {
-            startIntentSenderForResult(request.getIntentSender(), 1, null, 0, 0, 0);
+            startIntentSenderForResult(request.getIntentSender(), first, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
             finish();
         }
@@ -89,7 +100,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        granted = resultCode == RESULT_OK;
+        boolean accepted = resultCode == RESULT_OK;
+        int next = requestCode + MAX_ITEMS;
+        // uris is null when the process was restarted behind the system's prompt
+        if (accepted && uris != null && next < uris.size()) {
+            requestFrom(next);
+            return;
+        }
+        granted = accepted;
         finish();
     }
 
